Q&A news rows are recycled, and a reused row can keep content from the item it showed before. If the new row comes from a relation list, or its item hides trade info, the previous item's stock card stays in the grid under the new question. If the new row has no item at all, the old content remains and a tap still opens the old item's detail screen. A row without cards should show none, and a row without an item should be blank and not tappable. Rows that do show cards should behave as they do now.

The model binds into a view that a RecyclerView hands from one model to the next, so anything that one bind leaves on the view is still there when the next bind starts. The present onBind has three early exits that do not allow for this. It returns when the item is null, when fromRelation is true, and when data.hideTradeInfo is true. On a freshly inflated row these exits are harmless, because there is nothing on the view yet. On a reused row they leave the previous model's state in place.

The comment above the last two checks shows the assumption. It says that both return before the grid is touched, so no layout manager, adapter or decoration is attached for these rows. That is true of what this model attaches, but it says nothing about what an earlier model attached. stocksContainer belongs to the row's binding and survives recycling together with its adapter, so leaving it untouched means leaving the old cards in it.

Take a row that first binds item A, with orgId "A1", fromRelation false and hideTradeInfo false, and a stock with code "600000". The grid gets A's adapter and shows the card for 600000. The same row then binds item B, with orgId "B1" and hideTradeInfo true. Under the present lines binding.data becomes B and the click listener opens B1, but the method returns at the hideTradeInfo check and the 600000 card stays under B's question. Under the new lines the same bind detaches A's adapter, so the grid holds no card, while the data and the listener are B's exactly as before.

The null case is wider. If the row that showed A next binds a model whose data is null, the present code returns before it assigns binding.data or the listener. The row then still carries A's data, A's card and a listener that starts DetailQAActivity with "A1". With the new lines all three are cleared, and the root stops being clickable. A model with no item may be rare in practice, but the property is nullable with a default of null and the code already has a branch for it, so that branch should leave the row in a correct state.

To empty the grid I set the adapter of stocksContainer to null. The alternative is to give this model's own adapter an empty list and attach it, but that would force the lazy adapter into existence for every relation row and every row that hides trade info, only to show nothing. Detaching needs no adapter from the current model, and RecyclerView removes the old adapter's views when its adapter is replaced by null. On a fresh row, where no adapter is set, the assignment changes nothing that a user could see.

Hiding the grid through its visibility is the other obvious option, and I avoid it. The layout may already bind the visibility of that view to the item, which still has to be checked, and setting it from code as well would give one property two owners. It would also keep the old model's adapter attached to a hidden view. An empty grid is correct whether or not the layout also hides it.

I leave the layout manager and the decoration on an emptied grid. Neither depends on the item: the manager is always a GridLayoutManager with two columns, and the decoration is probably just as fixed. Because they are attached only when none is present, a row that goes from cards to no cards and back to cards does not collect a second decoration. The adapter has to come back in that sequence, and it does as long as attachAdapterIfNot attaches when the view has no adapter. It must already do that today, since a fresh row starts without one. The comment inside the grid block speaks only of another adapter being attached, so I extend it to cover none as well.

For the listener, the order of calls matters. View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after the listener is removed. Otherwise a blank row would still take touches and could show a pressed state. When the row later binds a real item, setDebounceClickListener probably goes through setOnClickListener, which makes the root clickable again. That is worth confirming, because a row that stayed unclickable would be a new bug.

Assigning null to binding.data should be safe for the layout. A fresh row bound to a null model already runs with that variable unset, so the layout's expressions probably cope with null today. If some custom binding adapter does not, it would already be exposed by that fresh case.

Structurally, onBind now has to choose between filling and emptying the grid, so I let the existing grid code become its own private function, bindStocks, with clearStocks as its counterpart. The null branch uses clearRow, which calls clearStocks, so there is one place that knows how to empty the grid. The data and fromRelation attributes and the onBind signature stay as they are, so the generated NewsStocksQNAModel_ subclass still fits. The comments that describe the early returns and the adapter's creation have to follow, since the adapter is created when the grid is first filled and not on just any first bind.

A test should bind two models to the same binding in sequence. After a model with cards, a model with fromRelation true and one with hideTradeInfo true should each leave stocksContainer.adapter null while binding.data is the new item. A model with null data should also leave binding.data null and the root not clickable. Binding a model with cards after any of these should attach that model's adapter, make the root clickable again, and leave exactly one decoration on the grid.

@@ -1,9 +1,10 @@
 /*
  * Renders a news Q&A row, and tapping the whole row opens the Q&A detail screen for the item's
  * orgId. Unless the model comes from a relation list or the item hides trade info, the row also
- * fills a two-column grid of stock cards. Each model creates its own adapter for that grid on
- * first use. Each card refreshes its change text from the market data center when bound and opens
- * stock detail when tapped.
+ * fills a two-column grid of stock cards. Rows are recycled between models, so a row without cards
+ * empties the grid, and a row without an item also drops its data and click listener. Each model
+ * creates its own adapter for that grid on first use. Each card refreshes its change text from the
+ * market data center when bound and opens stock detail when tapped.
  */
 package cn.zalravio.stock.biz.news.old.stocks
 
@@ -41,8 +42,9 @@
     var fromRelation = false
 
     /**
-     * Created on first bind and kept for this model instance, so binding again reuses the same
-     * adapter and attachAdapterIfNot sees it as already attached.
+     * Created when this model first fills its grid and kept for this model instance, so binding
+     * again to the same row reuses the same adapter and attachAdapterIfNot sees it as already
+     * attached. Models that show no cards never create it.
      */
     private val adapter by lazyNone { initAdapter() }
 
@@ -53,22 +55,37 @@
         if (binding !is ItemNewsStocksQnaBinding) return
         val context = binding.root.context
 
-        // A model with no item binds nothing and sets no click listener.
-        val data = data ?: return
+        // A model with no item must not keep what the recycled row showed for its previous model.
+        val data = data
+        if (data == null) {
+            clearRow(binding)
+            return
+        }
         binding.data = data
         binding.root.setDebounceClickListener {
             DetailQAActivity.start(context, data.orgId)
         }
 
-        // Both checks return before the grid is touched, so no layout manager, adapter or
-        // decoration is attached for these rows.
-        if (fromRelation) return
-        if (data.hideTradeInfo) return
+        // Rows without cards get no layout manager, adapter or decoration of their own, but a
+        // recycled row may still carry the adapter of the model it showed before.
+        if (fromRelation || data.hideTradeInfo) {
+            clearStocks(binding)
+        } else {
+            bindStocks(binding, data)
+        }
+    }
+
+    /**
+     * Fills the grid with the card of [data]. The row may be new, may come from another model with
+     * cards, or may have been emptied by [clearStocks].
+     */
+    private fun bindStocks(binding: ItemNewsStocksQnaBinding, data: OptionNewsItem) {
+        val context = binding.root.context
 
         binding.stocksContainer.apply {
             // The manager and decoration are attached only when none is yet, and the adapter only
-            // when another is attached, so a recycled view shows this model's stocks and gets no
-            // second manager or decoration.
+            // when another or none is attached, so a recycled view shows this model's stocks and
+            // gets no second manager or decoration, even after its grid was emptied.
             attachLayoutManagerIfNot {
                 GridLayoutManager(context,2)
             }
@@ -91,6 +108,27 @@
     }
 
     /**
+     * Empties the whole row for a model with no item: its data, its click listener and its grid.
+     * The root is made unclickable last, because setOnClickListener turns clickable on even when
+     * it is given null.
+     */
+    private fun clearRow(binding: ItemNewsStocksQnaBinding) {
+        binding.data = null
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        clearStocks(binding)
+    }
+
+    /**
+     * Detaches the adapter left by the model that used this row before, which removes its cards.
+     * The layout manager and decoration stay, since they are the same for every model, and the
+     * next model with cards attaches its own adapter again.
+     */
+    private fun clearStocks(binding: ItemNewsStocksQnaBinding) {
+        binding.stocksContainer.adapter = null
+    }
+
+    /**
      * Each bound card takes its change text from the RANK_ZF column for its own code, so the
      * figure is current at bind time.
      */
